When the user arms or disarms a camera and the screen goes inactive before the answer comes back (say, it is paused by a dialog or the app goes to the background), the outcome is silently dropped. On return the list is shown again, but the user never learns whether the change worked. A status that arrives while the view is inactive should be shown once the screen is reloaded and active. A status should be dropped only when a newer update has made it stale, so an old answer never appears after a newer one.

The presenter gets two kinds of results from the repository: lists through showCameras and the outcome of an arm/disarm request through showResult. Both go through a private forwarder that hands the value to the view only when view.isActive() is true. When the view is inactive, the value is thrown away.

For the camera list, dropping is tolerable because reload recovers it. Reload asks cameraRepository.getCameras() for the cached list and shows it. If the cache was cleared by onPause or onStop after a load, it calls loadData to fetch again, using the camerasLoaded flag that showCameras sets. So a list lost while the screen was away comes back either from the cache or from a new fetch.

The status has no such path. showResult calls showStatus, which does nothing when the view is inactive, and reload never looks at status at all. Take updateCamera("front", 1) followed by onPause. If the repository answers showResult(true) while the view reports itself inactive, the presenter drops it. After resume, reload shows the list and nothing else, and the user is left guessing whether the camera is armed. That gap belongs to this class's job of bridging repository callbacks to a view that comes and goes, so this is where to close it.

The fix is to hold a status that arrives while the view is inactive and hand it over from reload, which is the presenter's existing "the screen is back" entry point. I thought about re-issuing the update from reload, the way the list is re-fetched with loadData. That is wrong for a state-changing request: arming twice is not the same as reading twice, and the answer has already arrived. It only needs to be delivered. I also thought about pushing the status from onPause/onStop's counterparts, but the presenter has no resume hook of its own. reload is what the screen calls, and it already does the list replay, so the status belongs right after it.

The held value is a Boolean, and null is a value the repository could legitimately pass through showResult. So I can't use "pendingStatus is null" to mean "nothing pending". I keep a separate boolean, hasPendingStatus, next to the Boolean pendingStatus. A helper clears both together, and another delivers and clears in one place. Delivery reads the value, clears the pair, and then calls view.showStatus. That way a view that re-enters the presenter from inside showStatus cannot see the same status twice.

Staleness is the main edge case. Suppose an older update's false was held while the screen was away, and the user then issues a new updateCamera whose true arrives while the view is active. Without care, the next reload would show the old false after the new true. So updateCamera clears any held status before it calls setFilter. The active branch of showStatus also clears the held status before forwarding, because whatever it forwards is newer than what was held. If two results arrive while inactive, the later one overwrites the earlier one, so only the latest is ever replayed.

Order in reload stays as it is. First the list branch runs (show the cached list, or re-attach if one was loaded before), then the held status is delivered. The status is a reaction to the change, so showing it after the list reads naturally. If reload is called while the view is still inactive, the helper leaves the status held for a later reload instead of dropping it.

There is one ordering point with setView. The class comment says setView must run before callbacks, and every forward reads view. The delivery helper checks hasPendingStatus first and only then calls view.isActive(). Because hasPendingStatus can only become true inside showStatus after view has been read, a reload with a null list before any callback still touches nothing new. Results, exceptions and the list logic otherwise behave as before. The only visible difference is that a status which used to vanish now reaches the view later. The header comment and the reload javadoc both state the old behaviour, so I update them to describe the held status and its staleness rule.

Worked through with values: in the paused scenario above, today reload produces one view.showCameras(list) call and no status. Afterwards it produces view.showCameras(list) followed by view.showStatus(true). In the stale scenario, with a held false, then updateCamera, then an active true, then reload, the new lines give exactly one showStatus(true) and no trailing false. The old lines happen to give the same there, but only because they dropped the false outright.

A test should use a fake view whose isActive can be toggled and a fake repository. It should pin down four things. A status delivered while inactive reaches the view on the first reload after it becomes active, and only once. A null status is replayed as null rather than treated as absent. updateCamera discards a held status. A reload while still inactive keeps the status for later.

@@ -1,8 +1,10 @@
 /*
  * Connects a camera repository to a camera list view. loadData and updateCamera attach the
  * presenter to the repository with attachView. The showCameras and showResult callbacks pass
- * results on to the view only while the view reports itself active. setView must run before any
- * callback arrives, since every forward reads view.
+ * results on to the view only while the view reports itself active. A status that arrives while
+ * the view is inactive is held and handed over by the next reload, unless a newer updateCamera
+ * call has made it stale. setView must run before any callback arrives, since every forward reads
+ * view.
  */
 package com.ellaren.ui.presenter;
 
@@ -25,6 +27,12 @@
      * loaded from one whose cached list was later cleared.
      */
     private boolean camerasLoaded;
+    /**
+     * Set when showResult arrives while the view is inactive, so reload can hand the status over
+     * once the view is back. Kept apart from pendingStatus because a null result is still a result.
+     */
+    private boolean hasPendingStatus;
+    private Boolean pendingStatus;
 
     @Inject CameraListPresenter(CameraListContract cameraRepository) {
         this.cameraRepository = cameraRepository;
@@ -40,6 +48,7 @@
     }
 
     @Override public void updateCamera(String camera, int armed) {
+        clearPendingStatus();
         cameraRepository.setFilter(camera, armed);
         register();
     }
@@ -47,6 +56,8 @@
     /**
      * A cached list is shown directly. A null list after an earlier load, as after onPause or
      * onStop cleared it, re-attaches to fetch again. A null list before any load does nothing.
+     * Afterwards a status held back while the view was inactive is delivered, if the view is
+     * active now; otherwise it stays held for a later reload.
      */
     @Override public void reload() {
         ArrayList<Camera> cameraList = cameraRepository.getCameras();
@@ -55,6 +66,7 @@
         } else if (camerasLoaded) {
             loadData();
         }
+        deliverPendingStatus();
     }
 
     @Override public void onPause() {
@@ -88,6 +100,24 @@
     }
 
     private void showStatus(Boolean result) {
-        if (view.isActive()) view.showStatus(result);
+        if (view.isActive()) {
+            clearPendingStatus();
+            view.showStatus(result);
+        } else {
+            hasPendingStatus = true;
+            pendingStatus = result;
+        }
+    }
+
+    private void deliverPendingStatus() {
+        if (!hasPendingStatus || !view.isActive()) return;
+        Boolean result = pendingStatus;
+        clearPendingStatus();
+        view.showStatus(result);
+    }
+
+    private void clearPendingStatus() {
+        hasPendingStatus = false;
+        pendingStatus = null;
     }
 }
